The factory gives unhelpful errors for incomplete input. A missing type hint fails as a bare NullPointerException from the switch. A numeric condition with no operator fails the same way. A numeric condition with no expression is accepted, and the filter is built without a right-hand side. It then fails only when the filter first runs, far from the code that built it.

Creation should reject these inputs at once with IllegalArgumentException and a coded message, in the style of the existing errors. BOOLEAN, STR, BYTES, DATE and OBJECT hints should still return null without looking at the condition.

The create method chooses a filter class in two steps. It switches on the type hint, and inside each of the seven numeric branches it switches again on condition.getOp(). Each numeric case builds a filter from index and condition.expression. The BOOLEAN, STR, BYTES, DATE and OBJECT branches return null without touching the condition, so today any condition, even a null one, yields null for those hints. Operators outside the six comparisons already fail with an IllegalArgumentException whose code names the branch, from [iCeMy1013] to [iCeMy1019]. An unlisted hint fails with [iCeMy1020].

Three kinds of bad input get past this handling. The first is a null typeHint. The method switches on it directly, and the existing comment admits that the switch then throws NullPointerException before any case runs. The caller that routes SHORT columns here forwards a typeHint2 that it got from somewhere else, so a missing hint is a realistic mistake. The resulting exception carries no code and no text.

The second is a condition with no operator, or no condition at all. For any numeric hint, condition.getOp() is evaluated as the inner switch subject. A null condition throws NullPointerException at the call. A null operator throws when the enum switch runs. Neither of these looks like the "Illegal operation" error that the default branches give for an unsupported operator, although the caller's mistake is of the same kind.

The third gap is the worst. A condition whose expression is null passes through create without any complaint. For typeHint INT and operator GREATER, create returns an IntGreaterFilter built from index and a null operand. The filter constructors probably check only the index, so nothing goes wrong until filter first runs and calls getInt on that missing operand. That NullPointerException is then thrown during evaluation, perhaps long after and far from the code that assembled the condition. Failing at creation time is much easier to diagnose, and it matches how the constructors already reject a negative index up front.

I want all three cases to end in IllegalArgumentException with a new code, in the same bracketed style as the rest of the file. Callers that already handle the existing creation errors then also handle these. I am taking [iCeMy1021] for a missing condition, [iCeMy1022] for a missing operator, [iCeMy1023] for a missing expression and [iCeMy1024] for a missing type hint. These follow the highest code currently in use, [iCeMy1020]. Where a condition exists, the message includes its string form, as the "Illegal operation" messages do.

The null type hint check goes at the very top of create, before the outer switch. It has to come before the switch because the switch itself is what throws. The comment that describes the NullPointerException becomes false and has to be rewritten. The method's javadoc should also mention the new failure modes.

The condition checks need more care. Placing them at the top of create would be simplest, but it would change what the non-numeric branches return. Today BOOLEAN with a null condition returns null, and I do not want create to start throwing for hints that never use the condition. So the checks belong only where the condition is actually used, which is the seven numeric branches. Copying three checks into each branch would put the same twelve lines in seven places with seven sets of codes. I would rather add one private static helper that validates the condition and returns its operator. Each branch then switches on that helper's result instead of on condition.getOp() directly.

The helper is declared to return OP. The inner switches use the constants EQUAL, NOT_EQUAL and so on, and the file already refers to OP.EQUAL and its siblings. So getOp() probably returns OP, but that still has to be checked when compiling. Keeping the helper private leaves the factory's public surface as it was. Only create stays callable from outside, and its signature does not change.

The checks run in a fixed order: missing condition, then missing operator, then missing expression. Only after that does the operator switch run. As a result, a condition that has both an unsupported operator and a null expression now fails with [iCeMy1023] rather than the branch's "Illegal operation" code. Both are IllegalArgumentException, and the input is invalid either way. Checking the expression first seems right to me, because a condition without a right-hand side cannot become a comparison regardless of its operator. A valid operator with a non-null expression reaches exactly the same case as today. The default branches and their codes are untouched.

The comment in the BYTE branch that describes the inner switch also needs updating. It has to say that the operator now comes from the checked condition. The other branches have no such comment, and I only swap their switch subject.

Here are two examples with concrete values. Take typeHint null, index 3 and any condition. Today the outer switch throws NullPointerException. Afterwards, create throws IllegalArgumentException with message [iCeMy1024] and never reaches the switch. Now take typeHint INT, index 0 and a GREATER condition whose expression is null. Today create returns an IntGreaterFilter, and the first call to filter fails with NullPointerException. Afterwards, create throws IllegalArgumentException with a message that starts [iCeMy1023]Missing expression in ' followed by the condition's string form.

Some behaviour must stay the same, and these cases can be confirmed by reading the changed branches. The five non-numeric hints still return null whatever the condition is, null included. A well-formed INT GREATER condition still produces an IntGreaterFilter that compares getShort(index) against the operand's int. The caller that routes SHORT columns here passes its hint and condition through unchanged, so it compiles as before and gets the same filters for valid input.

Tests should cover five things. A null hint should give [iCeMy1024]. A null condition under a numeric hint should give [iCeMy1021]. A condition with a null operator should give [iCeMy1022]. A condition with a null expression should give [iCeMy1023], both with a supported operator and with an unsupported one. BOOLEAN and OBJECT with a null condition should still return null. A sweep over all six operators and seven numeric hints with a real operand should also confirm that each combination still yields its expected filter class.

@@ -22,16 +22,44 @@
   private ShortArrayInfFilterFactory() {}
 
   /**
+   * Returns the operator of a condition that a numeric branch is about to turn into a filter. A
+   * missing condition, operator or expression is rejected here with IllegalArgumentException, so
+   * the caller learns of it at creation time instead of through a NullPointerException in the
+   * operator switch or, for a missing expression, on the first call to filter.
+   */
+  private static OP comparisonOp(final Conditions.Condition2 condition) {
+    if (condition == null) {
+      throw new IllegalArgumentException("[iCeMy1021]");
+    }
+    final OP op = condition.getOp();
+    if (op == null) {
+      throw new IllegalArgumentException(
+          "[iCeMy1022]" + "Missing operation in '" + condition + "'");
+    }
+    if (condition.expression == null) {
+      throw new IllegalArgumentException(
+          "[iCeMy1023]" + "Missing expression in '" + condition + "'");
+    }
+    return op;
+  }
+
+  /**
    * Returns a new filter for one position and condition, or null when the type hint is BOOLEAN,
-   * STR, BYTES, DATE or OBJECT, so callers have to accept a null result. The index is checked only
-   * later, inside the chosen filter's constructor, which throws IllegalArgumentException for a
-   * negative value. Example: typeHint INT with a GREATER condition yields an IntGreaterFilter that
-   * tests getShort(index) > operand.getInt(tested).
+   * STR, BYTES, DATE or OBJECT, so callers have to accept a null result; those hints never look at
+   * the condition. A null type hint, and for numeric hints a null condition, operator or
+   * expression, is rejected with IllegalArgumentException. The index is checked only later, inside
+   * the chosen filter's constructor, which throws IllegalArgumentException for a negative value.
+   * Example: typeHint INT with a GREATER condition yields an IntGreaterFilter that tests
+   * getShort(index) > operand.getInt(tested).
    */
   public static ArrayInfFilter create(final int index, final TypeHint typeHint,
       final Conditions.Condition2 condition) {
-    // The outer switch chooses which Operand getter the filter will use; a null typeHint makes the
-    // switch itself throw NullPointerException before any case is tried.
+    // A missing type hint is reported as invalid input rather than left to the switch, which would
+    // throw NullPointerException.
+    if (typeHint == null) {
+      throw new IllegalArgumentException("[iCeMy1024]");
+    }
+    // The outer switch chooses which Operand getter the filter will use.
     switch (typeHint) {
       // No filter is built for this hint; null is returned without looking at the operator.
       case BOOLEAN: {
@@ -39,8 +67,9 @@
       }
       case BYTE: {
         // The inner switch maps each of the six comparison operators to its Byte filter; any other
-        // operator falls to default.
-        switch (condition.getOp()) {
+        // operator falls to default. The operator comes from a condition already checked for a
+        // missing operator or expression.
+        switch (comparisonOp(condition)) {
           case EQUAL:
             return new ByteEqualFilter(index, condition.expression);
           case NOT_EQUAL:
@@ -64,7 +93,7 @@
       // Same mapping as the BYTE branch, but the filters read the operand with getChar, so the
       // short is compared with an unsigned char value.
       case CHAR: {
-        switch (condition.getOp()) {
+        switch (comparisonOp(condition)) {
           case EQUAL:
             return new CharEqualFilter(index, condition.expression);
           case NOT_EQUAL:
@@ -85,7 +114,7 @@
       // Both sides are shorts here; Java promotes both to int before comparing, so no value is
       // lost.
       case SHORT: {
-        switch (condition.getOp()) {
+        switch (comparisonOp(condition)) {
           case EQUAL:
             return new ShortEqualFilter(index, condition.expression);
           case NOT_EQUAL:
@@ -107,7 +136,7 @@
       // short range never matches on equality and orders by plain int order, e.g. 40000 is greater
       // than any short.
       case INT: {
-        switch (condition.getOp()) {
+        switch (comparisonOp(condition)) {
           case EQUAL:
             return new IntEqualFilter(index, condition.expression);
           case NOT_EQUAL:
@@ -128,7 +157,7 @@
       // Long operands widen the short to long, so values beyond the int range still compare
       // exactly.
       case LONG: {
-        switch (condition.getOp()) {
+        switch (comparisonOp(condition)) {
           case EQUAL:
             return new LongEqualFilter(index, condition.expression);
           case NOT_EQUAL:
@@ -149,7 +178,7 @@
       // Float operands convert the short to float; every short fits exactly in a float, so only
       // the operand's own precision and NaN affect the result.
       case FLOAT: {
-        switch (condition.getOp()) {
+        switch (comparisonOp(condition)) {
           case EQUAL:
             return new FloatEqualFilter(index, condition.expression);
           case NOT_EQUAL:
@@ -169,7 +198,7 @@
       }
       // Double operands convert the short to double, again without loss on the short side.
       case DOUBLE: {
-        switch (condition.getOp()) {
+        switch (comparisonOp(condition)) {
           case EQUAL:
             return new DoubleEqualFilter(index, condition.expression);
           case NOT_EQUAL:
